Going home or to work mixes working out the map link with speaking and launching. The car path repeats its suffix and its speech call for old and new system versions, and both paths repeat the choice between home and company address. The link cannot be examined without triggering speech or starting a map. Please separate the two, so that code in the same package can get the finished link with no side effects, and speech and launch happen in one place. Links, launch modes and the silence when no address is stored must stay as they are; one extra warning when no link results is fine.

Today goHomeOrCompany finds a base URL, logs and gives up if there is none, and then hands an Optional to goCarHomeOrCompany or goPhoneHomeOrCompany. Each of those both works out a link and launches it. The decision about what the link says and the act of opening it are tangled in the same methods, and both return void, so the link never leaves them.

The car path shows the cost most clearly. It splits on whether the system version contains OLD_EMUI_VERSION, and each side carries its own copy of two steps: appending getRequestFromPhoneUrl() plus the via points, and calling speakWithCallback with a lambda that runs startAction in CAR_MODE. One side does this with a String that must be copied into finalMapLink before the lambda can capture it, the other with a StringBuilder that is turned into text inside the callback. A change to the suffix or to the spoken launch has to be made twice, and it is easy to miss one.

The phone path has a smaller version of the same thing. It calls startAction in PHONE_MODE from two points, and it repeats the expression that turns the type into "homeAddress" or "companyAddress", which the car path also contains. That mapping is a rule of its own: only the exact string "home" means home, and everything else means company. I want it written once, with its comment beside it.

My plan is to give the work two phases. buildHomeOrCompanyLink takes the mode, the type and the via points and returns an Optional holding the complete link. goHomeOrCompany asks for that link, stops if it is absent, and otherwise launches it. The speech call then stands in one place and so does the immediate phone start.

I consider simply pulling the speakWithCallback call into a small helper and leaving the rest alone. That removes one repetition, but the link would still be buried in methods that end in a launch, and checking its text would still mean going through the speech manager. Returning the link removes the repetition and the entanglement together, so it is the better use of the effort.

For visibility I choose package-private for buildHomeOrCompanyLink. A test placed in this package can then call it on a small subclass, and nothing new is offered to code elsewhere. The car and phone builders beneath it stay private, because they return pieces that only make sense to the combining method. goHomeOrCompany keeps its signature and its void return, so existing callers and any overriding subclass are unaffected.

The car builder returns only the part that differs between versions. For an old system that is the formatted address-type template, and for a newer one it is the location link. The combining method then maps over the Optional and appends getRequestFromPhoneUrl() and getMidWays(midWays), in that order, exactly as both sides do now. An absent address leaves the Optional empty, so the suffix is not assembled at all.

Take CAR_MODE with type "home", a base B, a stored address at latitude 31.2 and longitude 121.5, a subclass suffix S and encoded via points V, on a newer system. Under the present lines the builder ends in &location=31.2,121.5 and then receives S and V, and the callback opens the result. Under the new lines the car builder returns the link ending in &location=31.2,121.5, the map step adds S and then V, and the callback opens that same text. On an old system the template text T becomes T followed by S and V both before and after.

Take instead the type "office" in PHONE_MODE on a newer map. The present ternary picks "companyAddress", because "office" is not equal to "home", and the new getAddressKey gives the same answer for the same reason. A null type also yields "companyAddress", since the comparison is made on the constant. The lookup itself stays getHomeOrCompanyAddress for the phone and getAddressOptional for the car. I do not merge these two, because they may well read different sources and nothing here says they are interchangeable.

The missing address needs care. The car path currently logs and returns before reaching speech, so the user hears nothing. That must hold, and it does: goHomeOrCompany returns on an empty link before speakWithCallback is reached. The existing log messages stay in the builders, where the reason is known, and goHomeOrCompany adds one warning saying there is no link for the package. A missing address or base URL therefore produces one more log line than today, which I accept for a single visible end point of every failure.

The phone links come from subclass hooks, getHomeOrCompanyUrl and getLookUpUrl, and I cannot rule out that one of them returns null. I wrap both results with Optional.ofNullable, not Optional.of, so a null becomes an absent link and ends in the new warning rather than an exception. Today such a null goes on to startAction, which probably refuses it. An empty string still travels to startAction as it does now.

There is one small shift in timing. goCarHomeOrCompany calls getMidWays first, even if it then finds no address. In the new arrangement the via points are encoded only once the first part of the link exists, and after getRequestFromPhoneUrl() has been called. Any log message about a bad via point would thus not appear when there is no address. The link is not affected, provided the suffix hook does not depend on that order, which would be a strange thing for it to do.

I also keep the treatment of modes as it is. The base URL comes from getPhoneBasicUrl only for PHONE_MODE, while the car link and spoken launch apply only to CAR_MODE. Any other value, including null, therefore takes its base from NavigationApplicationHelper and still starts in PHONE_MODE. That pairing looks a little odd, but altering it would change results nobody asks to change. The launch test is written as "not CAR_MODE" so that it matches the builder's own split.

Tests should pin the link text directly: the car link on old and new systems with the suffix before the via points, the phone link unchanged by via points, and an empty result when the address or the base URL is missing. They should also check that building a link neither speaks nor starts anything. For goHomeOrCompany, one case with no address should confirm that startAction is never reached, and one in CAR_MODE that it is reached only from the speech callback. The static lookups probably need mocking for this. The class comment and the method comment change too, so that both describe building first and launching second.

@@ -4,8 +4,8 @@
  * This class picks a base URL, assembles the link and hands it to startAction. Phone-mode requests
  * launch from the application context, and other modes launch from the voice engine's current
  * context on the car display. Going home or to work branches first by wakeup mode and then by old
- * or new map or system version, and the car branch appends via points and launches from a TTS
- * callback.
+ * or new map or system version. The complete link is built before anything is launched: a phone
+ * link starts at once, while a car link, with its via points appended, starts from a TTS callback.
  */
 package com.huawei.hicar.carvoice.adapter.navigation;
 
@@ -128,14 +128,37 @@
     abstract String getHomeOrCompanyUrl(String type, String basicUrl);
 
     /**
-     * The base URL source depends on the mode: PHONE_MODE uses getPhoneBasicUrl, and any other
-     * mode asks NavigationApplicationHelper. No launch result reaches the caller, and failures are
-     * only logged.
+     * Builds the complete link first and launches it only when there is one. No launch result
+     * reaches the caller, and failures are only logged.
      */
     protected void goHomeOrCompany(IVoiceNavigationController.WakeupMode mode, String type,
             List<NavigationFindResultPayload> midWays) {
         String packageName = getPackageName();
         DraleRiaLog.info(TAG, "goHomeOrCompany " + mode + " ," + type + ", " + packageName);
+        Optional<String> mapLink = buildHomeOrCompanyLink(mode, type, midWays);
+        if (!mapLink.isPresent()) {
+            DraleRiaLog.warn(TAG, "goHomeOrCompany fail, No mapLink " + packageName);
+            return;
+        }
+        if (mode != IVoiceNavigationController.WakeupMode.CAR_MODE) {
+            // Unlike the car path, the phone path launches at once, with no speech.
+            startAction(mapLink.get(), IVoiceNavigationController.WakeupMode.PHONE_MODE);
+            return;
+        }
+        // The map is launched from the callback passed to speakWithCallback rather than directly.
+        // A missing link returns above, so nothing is spoken in that case.
+        VoiceTtsManager.getInstance().speakWithCallback(IntentContextHolder.getInstance().getContext(),
+                () -> startAction(mapLink.get(), IVoiceNavigationController.WakeupMode.CAR_MODE));
+    }
+
+    /**
+     * Returns the complete link without speaking or launching anything, or Optional.empty() when
+     * the base URL or a required address is missing. PHONE_MODE takes its base URL from
+     * getPhoneBasicUrl, and any other mode asks NavigationApplicationHelper.
+     */
+    Optional<String> buildHomeOrCompanyLink(IVoiceNavigationController.WakeupMode mode, String type,
+            List<NavigationFindResultPayload> midWays) {
+        String packageName = getPackageName();
         Optional<String> basicUrl;
         if (mode == IVoiceNavigationController.WakeupMode.PHONE_MODE) {
             basicUrl = getPhoneBasicUrl(packageName);
@@ -144,77 +167,65 @@
         }
         if (!basicUrl.isPresent()) {
             DraleRiaLog.warn(TAG, "goHomeOrCompany fail, No basicUrl " + packageName);
-            return;
+            return Optional.empty();
         }
         // Only CAR_MODE takes the car path with via points, and every other mode ignores midWays.
         if (mode == IVoiceNavigationController.WakeupMode.CAR_MODE) {
-            goCarHomeOrCompany(type, basicUrl, midWays);
-        } else {
-            goPhoneHomeOrCompany(type, basicUrl);
-        }
-    }
-
-    private void goCarHomeOrCompany(String type, Optional<String> basicUrl, List<NavigationFindResultPayload> midWays) {
-        String request = getMidWays(midWays);
+            return buildCarHomeOrCompanyLink(type, basicUrl.get())
+                    .map(link -> link + getRequestFromPhoneUrl() + getMidWays(midWays));
+        }
+        return buildPhoneHomeOrCompanyLink(type, basicUrl.get());
+    }
+
+    private Optional<String> buildCarHomeOrCompanyLink(String type, String basicUrl) {
         // When the system version string contains EmotionUI_10, the link carries the address type
         // rather than coordinates, with coord_type=bd09ll fixed in the template.
         if (PackageUtil.getFakeEmuiVersion().contains(OLD_EMUI_VERSION)) {
             DraleRiaLog.info(TAG, "goCarHomeOrCompany old method");
-            String mapLink =
-                    String.format(Locale.ROOT, CAR_MAP_HOME_OR_COMPANY_ADDRESS_URL, basicUrl.get(), type);
-            mapLink += getRequestFromPhoneUrl() + request;
-            // mapLink is reassigned above, so it is not effectively final and has to be copied
-            // before a lambda can capture it.
-            String finalMapLink = mapLink;
-            VoiceTtsManager.getInstance().speakWithCallback(IntentContextHolder.getInstance().getContext(),
-                    () -> startAction(finalMapLink, IVoiceNavigationController.WakeupMode.CAR_MODE));
-            return;
-        }
-
-        // Only the exact string "home" selects homeAddress, and any other type, including null,
-        // falls through to companyAddress.
+            return Optional.of(
+                    String.format(Locale.ROOT, CAR_MAP_HOME_OR_COMPANY_ADDRESS_URL, basicUrl, type));
+        }
+
         final Optional<ProfileAddress> address = NavigationApplicationHelper.getAddressOptional(
-                MAP_NAVIGATION_TYPE_HOME.equals(type) ? "homeAddress" : "companyAddress");
+                getAddressKey(type));
         if (!address.isPresent()) {
             DraleRiaLog.info(TAG, "goCarHomeOrCompany Ids no address");
-            return;
+            return Optional.empty();
         }
         DraleRiaLog.info(TAG, "goCarHomeOrCompany");
         // Example: base B with latitude 31.2 and longitude 121.5 gives
         // B/navi?src=com.huawei.hicar&coord_type=gcj02&location=31.2,121.5, followed by the
-        // phone-url suffix and the via points.
+        // phone-url suffix and the via points, which buildHomeOrCompanyLink appends.
         StringBuilder mapLinkBuilder =
                 new StringBuilder(String.format(Locale.ROOT, "%s/navi?src=com.huawei.hicar&coord_type=",
-                        basicUrl.get()))
+                        basicUrl))
                         .append(COORDINATE_TYPE)
                         .append("&location=")
                         .append(address.get().getLatitude() + "," + address.get().getLongitude());
-        mapLinkBuilder.append(getRequestFromPhoneUrl()).append(request);
-        // The map is launched from the callback passed to speakWithCallback rather than directly.
-        // A missing address returns above, so nothing is spoken in that case.
-        VoiceTtsManager.getInstance().speakWithCallback(IntentContextHolder.getInstance().getContext(),
-                () -> startAction(mapLinkBuilder.toString(), IVoiceNavigationController.WakeupMode.CAR_MODE));
-    }
-
-    private void goPhoneHomeOrCompany(String type, Optional<String> basicUrl) {
+        return Optional.of(mapLinkBuilder.toString());
+    }
+
+    private Optional<String> buildPhoneHomeOrCompanyLink(String type, String basicUrl) {
         // For old map versions the subclass builds a type-based URL. Newer versions need the
         // stored address and a subclass lookup URL built from it.
         if (CollectionUtils.isOldMapVersion()) {
             DraleRiaLog.info(TAG, "goPhoneHomeOrCompany old method");
-            String mapLink = getHomeOrCompanyUrl(type, basicUrl.get());
-            startAction(mapLink, IVoiceNavigationController.WakeupMode.PHONE_MODE);
-            return;
-        }
-        String param = MAP_NAVIGATION_TYPE_HOME.equals(type) ? "homeAddress" : "companyAddress";
-        final Optional<ProfileAddress> address = NavigationApplicationHelper.getHomeOrCompanyAddress(param);
+            return Optional.ofNullable(getHomeOrCompanyUrl(type, basicUrl));
+        }
+        final Optional<ProfileAddress> address = NavigationApplicationHelper.getHomeOrCompanyAddress(
+                getAddressKey(type));
         if (!address.isPresent()) {
             DraleRiaLog.warn(TAG, "goPhoneHomeOrCompany Ids no address");
-            return;
+            return Optional.empty();
         }
         DraleRiaLog.info(TAG, "goPhoneHomeOrCompany");
-        String mapLink = getLookUpUrl(basicUrl.get(), address.get());
-        // Unlike the car path, the phone path launches at once, with no speech and no via points.
-        startAction(mapLink, IVoiceNavigationController.WakeupMode.PHONE_MODE);
+        return Optional.ofNullable(getLookUpUrl(basicUrl, address.get()));
+    }
+
+    private String getAddressKey(String type) {
+        // Only the exact string "home" selects homeAddress, and any other type, including null,
+        // falls through to companyAddress.
+        return MAP_NAVIGATION_TYPE_HOME.equals(type) ? "homeAddress" : "companyAddress";
     }
 
     /**
